When the ticket picker row gets a price model it cannot show, it fails with a bare NullPointerException from somewhere deep in the label code. That happens when the model has no ticket, no ticket type, no start time or no price type. A price without a price group crashes it too, even though a price group without a name is already handled. Negative stock or per-user limits are not caught at all: the count goes negative and is reported to the listener. A click before setup also ends in an anonymous NullPointerException.

Bad input should be rejected early, with a message that names what is wrong. A missing price group should count as having no group name.

setData walks a chain of fields on the TicketPricesModel with no checks. It reads ticket.maxAvailablePerUser and maxAvailableStock and stores the cap in maxTicketCount. It stores the model in mTicketPricesModel, then dereferences ticketPriceGroup.name, ticket.ticketType.name, ticket.startTime for the date comparison and priceType.currencyCode. If any link in that chain is missing, the result is a NullPointerException. Its stack trace points at one of several long expressions and says nothing about which part of the server data was absent. EventDetailActivity builds a picker per price and calls setData(price) directly, so a malformed price fails there with nothing to go on.

Ordering makes this worse. setData writes maxTicketCount, maxTicketPerUser and mTicketPricesModel before it reaches the first dereference of a model field that can fail. If a second setData call on the same view hits a null price group, the view keeps the new cap and the new model but the old labels. The instance is half updated, which is harder to reason about than a clean refusal. I want every check to run before any field changes, so a rejected model leaves the view exactly as it was.

The price group is a special case. The code already treats a group whose name is null as "no group" and falls back to the bare ticket type name. A model with no group at all is the same situation one level up. Crashing on it while accepting a nameless group is inconsistent. So I won't reject it. The condition will check the group first and then its name, and both kinds of absence give the plain type name. Take a model whose type name is "VIP" and whose ticketPriceGroup is null. Today setData throws at the name check. After the change, both title views read "VIP". A model whose group has the name "Early" still gets "VIP (Early) ", trailing space included, because that branch is untouched.

The other missing parts have no sensible fallback. Without ticket or ticketType there is no title. Without startTime the date comparison has nothing to parse, and updateView repeats that comparison on every return to zero. Without priceType there is no currency for the price label. For these I'll throw an IllegalArgumentException whose message names the missing part, and where possible includes the ticket type name so the message says which price was bad. IllegalArgumentException fits because the caller passed an unusable argument, and it needs no import.

Negative limits are the one case where today's code does not crash but quietly does the wrong thing. Take stock -1 with a per-user limit of 4. The cap becomes -1. The first plus click raises ticketCount to 1, which exceeds -1, so the count is clamped to -1. Since -1 differs from 4, lastAvailableTicketsError(-1) fires. updateView then treats -1 as "not above zero", shows the inactive layout and sets the count text to "-1". Finally onPlusClicked reports the model with -1. The field comment promises the count stays within 0..maxTicketCount, and the listener comment promises clamped values, but the first does not hold for a negative count. After the change, setData rejects that model and the message names the negative stock value. It does the same for a negative per-user limit. A limit of zero remains valid, because zero stock is a plain sold-out state.

I considered clamping negative limits to zero instead of rejecting them. That would hide malformed data behind a row that looks sold out. It would also skew the comparison between maxTicketCount and maxTicketPerUser that picks which error callback fires. A per-user limit of -1 clamped to a cap of 0 would take the lastAvailableTicketsError branch for reasons unrelated to stock. Rejecting keeps the cap logic honest, and the maxTicketCount comment can then say truthfully that the cap is never negative.

The click handlers have a related gap that the header comment already admits. Both setData and setTicketListener must run before the first click, and the handlers use the model and the listener unchecked. In the plus handler, ticketCount is incremented before the listener is touched. A click with no listener therefore changes the count and then throws a NullPointerException, leaving the count one higher than anything the caller has seen. In the minus handler, the decrement also happens before the listener call. I'll check both pieces of setup at the top of each handler, before the count moves. The IllegalStateException will say which handler was clicked and which setup call is missing. IllegalStateException fits here because the object is being used out of order, not given a bad argument.

I'll put that check in one small private method that takes the action name. That way the two handlers report the same message shape, and the plus handler's clamp-and-report logic stays as it is. The data checks go in a second private static method called as the first line of setData. It depends only on the model, and keeping it separate makes the order of checks explicit. The order matters because later messages use ticket.ticket.ticketType.name, which is only safe once ticket and ticketType have passed.

Nothing visible to callers changes for valid data. EventDetailActivity calls setData before setTicketListener, which is fine because setData never touches the listener. A valid model gives the same labels, cap and date branch as before. The listener interface is untouched, so the activity's four implementations still compile and get the same arguments in the same order. The clamp comment in the plus handler still describes what happens, and so does the minus handler's comment about reporting a click at zero before the refresh. I only add a line to the minus comment saying the setup check comes first.

Some comments need adjusting so they stay true. The file header currently says the handlers use the model and listener without null checks. It should say instead that a premature click fails with a named IllegalStateException, and that setData rejects incomplete models and negative limits. The maxTicketCount comment gains the note that the cap is never negative. The price-group comment should say the parentheses appear only when a group with a name exists.

A test should pin down several cases. First, a model with a null ticketPriceGroup gives titles equal to the bare ticket type name. Second, stock -1 or a per-user limit of -1 makes setData throw IllegalArgumentException, and a view that was set up earlier keeps its previous maxTicketCount and model afterwards. Third, stock 0 with a per-user limit of 4 is accepted, and a plus click leaves the count at 0 and calls lastAvailableTicketsError(0). Fourth, a plus click without a listener throws IllegalStateException and leaves the count at 0. Fifth, a minus click before setData throws IllegalStateException, with a message mentioning setData.

One edge remains. A ticket type whose name is null does not fail today; its title shows "null" in front of a group name, and is blank when there is no group name. I leave that alone, because it shows a poor or blank title rather than crashing, and this task is about failures. The messages that include the type name just print "null" in that case, which is still readable.

@@ -2,8 +2,11 @@
  * A row for choosing how many of one ticket price to buy. setData fills the labels and computes a
  * cap; the plus and minus handlers change a count, clamp it, switch between active and inactive
  * layouts and report each change to a TicketListener. The count, cap and model are state shared by
- * setData and the handlers. setData and setTicketListener must both run before the first click,
- * since the handlers use the model and the listener without null checks.
+ * setData and the handlers. setData and setTicketListener must both run before the first click;
+ * a click before either fails with an IllegalStateException that names the missing call, before
+ * the count changes. setData rejects a model that lacks a part the row shows, or that carries a
+ * negative limit, with an IllegalArgumentException that names the offending part, before any
+ * state changes. A missing price group is treated like a price group without a name.
  */
 package com.almedex.gezginfest.widget;
 
@@ -47,7 +50,8 @@
     private int                  ticketCount = 0;
     private int                  maxTicketPerUser;
     /**
-     * The lower of the per-user limit and the stock, set by setData.
+     * The lower of the per-user limit and the stock, set by setData. Never negative, since
+     * setData rejects negative limits.
      */
     int                          maxTicketCount;
     private TicketPricesModel    mTicketPricesModel;
@@ -80,6 +84,8 @@
     }
 
     public void setData(TicketPricesModel ticket) {
+        // Checked before any field is written, so a rejected model leaves the previous state intact.
+        validateTicket(ticket);
         int tempMaxTicketPerUser = ticket.maxAvailablePerUser;
         int maxCount = ticket.maxAvailableStock;
         // Example: per-user 4 with stock 2 gives a cap of 2; per-user 4 with stock 10 gives 4.
@@ -91,8 +97,9 @@
         maxTicketPerUser = tempMaxTicketPerUser;
         mTicketPricesModel = ticket;
         String ticketName = "";
-        // The price group name is appended in parentheses only when present.
-        if (mTicketPricesModel.ticketPriceGroup.name != null)
+        // The price group name is appended in parentheses only when a price group with a name is
+        // present; a missing price group gives the bare ticket type name.
+        if (mTicketPricesModel.ticketPriceGroup != null && mTicketPricesModel.ticketPriceGroup.name != null)
             ticketName = mTicketPricesModel.ticket.ticketType.name + " (" + mTicketPricesModel.ticketPriceGroup.name + ") ";
         else
             ticketName = mTicketPricesModel.ticket.ticketType.name;
@@ -115,8 +122,54 @@
         tvTicketPickerPrice.setText(ticketPrice);
     }
 
+    /**
+     * Rejects a model that setData and updateView could not show, naming the missing part, so a
+     * bad model fails here instead of deep inside the label code.
+     */
+    private static void validateTicket(TicketPricesModel ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("TicketPickerView.setData needs a ticket price, got null");
+        }
+        if (ticket.ticket == null) {
+            throw new IllegalArgumentException("Ticket price has no ticket");
+        }
+        if (ticket.ticket.ticketType == null) {
+            throw new IllegalArgumentException("Ticket price has no ticket type");
+        }
+        String typeName = ticket.ticket.ticketType.name;
+        if (ticket.ticket.startTime == null) {
+            throw new IllegalArgumentException("Ticket of type " + typeName + " has no start time");
+        }
+        if (ticket.priceType == null) {
+            throw new IllegalArgumentException("Ticket price for " + typeName + " has no price type");
+        }
+        if (ticket.maxAvailablePerUser < 0) {
+            throw new IllegalArgumentException("Ticket price for " + typeName
+                    + " has a negative per-user limit: " + ticket.maxAvailablePerUser);
+        }
+        if (ticket.maxAvailableStock < 0) {
+            throw new IllegalArgumentException("Ticket price for " + typeName
+                    + " has a negative stock: " + ticket.maxAvailableStock);
+        }
+    }
+
+    /**
+     * Fails with the missing setup call named, since a click before setData has no model to
+     * report and a click before setTicketListener has no one to report to.
+     */
+    private void requireReady(String action) {
+        if (mTicketPricesModel == null) {
+            throw new IllegalStateException("TicketPickerView " + action + " clicked before setData");
+        }
+        if (ticketListener == null) {
+            throw new IllegalStateException("TicketPickerView " + action + " clicked before setTicketListener");
+        }
+    }
+
     @OnClick(R.id.ivTicketPickerPlus)
     public void onIvTicketPickerPlusClicked() {
+        // Checked before the count moves, so a premature click leaves it unchanged.
+        requireReady("plus");
         ticketCount += 1;
         // With a cap of 2 and a count of 2, a click makes 3, which is clamped back to 2. When the
         // cap equals the per-user limit, including when stock equals it, maxTicketCountError
@@ -160,8 +213,9 @@
 
     @OnClick(R.id.ivTicketPickerMinus)
     public void onIvTicketPickerMinusClicked() {
-        // The count never drops below zero, yet the listener still hears a click at zero, and here
-        // before the view refreshes.
+        // Setup is checked first, before the count moves. The count never drops below zero, yet
+        // the listener still hears a click at zero, and here before the view refreshes.
+        requireReady("minus");
         if (ticketCount > 0) {
             ticketCount -= 1;
         }
